Each episode row stores three actions: select, click and focus. Each is rebuilt only when some of the values it captures change. Two of them miss captures. The select action keys only on the episode and ignores the filter state it holds. The click action passes pageState and onSelect to EpisodeClickAction but never compares them. So when the row is recomposed with a new filter state, page state or select holder, it keeps firing actions bound to the old ones. Every stored action should be rebuilt whenever anything it captures changes, and it should be easy to confirm this for each action.

Today `invoke` builds each of the three actions inline, one after another. Each block opens a group with `impl.V`, computes a "changed" flag, reads the stored slot with `impl.L()`, and builds a new action only if the flag is set or the slot equals `z1.l.a`. It then stores the result with `impl.f0` and closes the group with `impl.p(false)`. The pattern itself is sound. The weakness is that each block keeps its own key list by hand, and two of those lists do not match what the block passes to the constructor.

The select block keys on `impl.h(episode)` alone but builds `new ClosureLambda(episode, 6, filterState)`, where `filterState` is `this.filterText`. The click block compares scope, callbacks, context, query, selection, title, listState, index, selectedKey, expanded and episode. It also hands `this.pageState` and `this.onSelect` to `EpisodeClickAction`, and the comment above it admits that these two are not compared. The focus block keys on callbacks and episode and captures exactly those two, so it is already correct.

Here is the concrete failure. Take a row at position 3 whose episode and other fields stay the same, rendered by a new RowLambda whose `onSelect` is a different holder object. At present, every term in `inputsChanged` reports no change. `clickAction` is the stored `EpisodeClickAction`, not `empty`, so the old action is reused and a click goes to the old `onSelect` holder. With the new key list, `impl.f(this.onSelect)` reports a change, the action is rebuilt with the current holder, and the click reaches the state the screen now shows. The same reasoning applies to `pageState`. For the select action, a new `filterText` holder with an unchanged episode currently keeps the `ClosureLambda` bound to the old holder. Afterwards, `impl.f(this.filterText)` forces a rebuild.

One fix would be to append the missing terms to the two existing flags and leave everything inline. That would be three small changes. But the problem came from key lists drifting away from constructor arguments in a long method, where the two are far apart from everything else going on. I would rather pull each remembered action into its own private method: `rememberSelectAction`, `rememberClickAction` and `rememberFocusAction`. In each one, the key expression sits directly above the constructor call, and a short doc comment says the keys must cover every capture. `invoke` then reads as: skip check, read the row's values, get three actions, render the row. Anyone who later adds a parameter to `EpisodeClickAction` will see the key list on the line above.

I am not adding a generic "remember with keys" helper that takes a factory. The file calls no lambda-taking helpers of that shape, and the three actions have different constructors and different key types (`h`, `f` and `d` are all used). Three small, explicit methods fit the file's style better and keep each group's V and p(false) calls exactly as they are today.

The group keys must stay identical: -996239402 for select, -996235678 for click and -996233424 for focus. They must also be opened and closed in the same order, each with its own `impl.p(false)` inside the helper. The outer group opened with `impl.V(-818956977)` before reading `selection` still closes with the final `impl.p(false)` after `SeriesDetailUi.EpisodeRow`. I will reword that comment so it refers to the helpers closing their own groups instead of "each inner V". The `z1.o0_2 empty = z1.l.a` local moves into each helper, since `invoke` no longer compares against it.

For the new keys, I use the same comparison call the click key already uses for state holders such as `this.selectedKey` and `this.expanded`, namely `impl.f(...)`, and apply it to `this.filterText`, `this.pageState` and `this.onSelect`. All three are `z1.t0_2` fields like the holders already compared with `f`, so the call shape is the same. I keep the single `|` so every comparison runs even after an earlier one reports a change. The existing comment depends on that, and I believe the comparison calls need to run every time so their stored values stay in step. I place the two new click keys next to the other state-holder keys. Their order is fixed from now on, which is all that matters.

`filterState` in `invoke` stays, because `matchesFilter` still reads it through `Intrinsics.areEqual`. The select helper takes its own `z1.c2_2 filterState = this.filterText` so it passes the same static type to `ClosureLambda` as before. The helpers take `impl` as `z1.p_2` and the already-fetched `Episode`, so `this.items.get(position)` still runs exactly once per invocation, and the bound behaviour noted in the comment above it is unchanged.

This does not affect the skip path. If `(dirty & 147) == 146` and `C()` returns true, the row still returns before any action is touched. Visible behaviour changes only in the cases the task describes: a new filter state, page state or select holder now replaces the stored action instead of being ignored. When nothing changes, all three actions are still reused exactly as today, because every key term reports no change and the slot is not `empty`.

I will update the class doc as well. It currently says only that the fields are captured once and shared by every row. It should also state that each remembered action is rebuilt whenever any field or the episode it captures changes. That is the invariant the helpers exist to keep, and the next reader should find it stated at the top.

A test should compose one row, then recompose the same position with a fresh RowLambda whose only difference is a new `onSelect` holder, and check that clicking updates the new holder and not the old one. The same test should be repeated for `pageState` and for `filterText` with the select action. A control case should recompose with identical fields and check that the stored click and select actions are the same instances as before, so the change does not cause rebuilds on every pass. A final case should confirm that the focus action is still reused when only `pageState` changes, since it does not capture it.

@@ -13,7 +13,8 @@
 
 /**
  * Builds one episode row for each invoked position. The fields are captured once and shared by
- * every row this instance renders.
+ * every row this instance renders. Each remembered row action is keyed on every field and the
+ * episode it captures, so it is rebuilt as soon as any of them differs from the stored one.
  */
 public final class RowLambda extends tm.l implements sm.g_2 {
 
@@ -78,44 +79,67 @@
         // areEqual tolerates nulls, so a null filter matches only an episode whose id is also
         // null.
         boolean matchesFilter = Intrinsics.areEqual((String) filterState.getValue(), episode.id);
+        sm.a_2 onSelectEpisode = rememberSelectAction(impl, episode);
+        sm.a_2 onClick = rememberClickAction(impl, episode);
+        sm.a_2 onFocus = rememberFocusAction(impl, episode);
+        SeriesDetailUi.EpisodeRow(episode, detailName, matchesFilter, onSelectEpisode, onClick, onFocus, isSelected, impl, 0);
+        // Pairs with the V call made before reading selection; each remember helper opens and
+        // closes its own group with V and p(false).
+        impl.p(false);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the select action. It captures the episode and the filter state, so both are
+     * keys; a new filter state holder replaces the stored action even for the same episode.
+     */
+    private sm.a_2 rememberSelectAction(z1.p_2 impl, Episode episode) {
         impl.V(-996239402);
-        boolean episodeChanged = impl.h(episode);
+        z1.c2_2 filterState = this.filterText;
+        // Single | makes every comparison call run even after one reports a change.
+        boolean keysChanged = impl.h(episode) | impl.f(this.filterText);
         Object selectAction = impl.L();
         z1.o0_2 empty = z1.l.a;
-        // The select lambda is rebuilt only for a different episode or an empty slot; otherwise
-        // the stored one is reused.
-        if (episodeChanged || selectAction == empty) {
+        if (keysChanged || selectAction == empty) {
             selectAction = new ClosureLambda(episode, 6, filterState);
             impl.f0(selectAction);
         }
-        sm.a_2 onSelectEpisode = (sm.a_2) selectAction;
         impl.p(false);
+        return (sm.a_2) selectAction;
+    }
+
+    /**
+     * Remembers the click action. Every value handed to EpisodeClickAction is compared, including
+     * pageState and onSelect, so changing any of them replaces the stored action.
+     */
+    private sm.a_2 rememberClickAction(z1.p_2 impl, Episode episode) {
         impl.V(-996235678);
-        // Single | makes every comparison call run even after one reports a change. pageState and
-        // onSelect go to the action but are not compared, so changing only them keeps the old
-        // action.
-        boolean inputsChanged = impl.h(this.scope) | impl.h(this.callbacks) | impl.h(this.context) | impl.f(this.query) | impl.f(this.selection) | impl.f(this.title) | impl.f(this.listState) | impl.d(this.index) | impl.f(this.selectedKey) | impl.f(this.expanded) | impl.h(episode);
+        // Single | makes every comparison call run even after one reports a change.
+        boolean keysChanged = impl.h(this.scope) | impl.h(this.callbacks) | impl.h(this.context) | impl.f(this.query) | impl.f(this.selection) | impl.f(this.title) | impl.f(this.listState) | impl.d(this.index) | impl.f(this.selectedKey) | impl.f(this.pageState) | impl.f(this.onSelect) | impl.f(this.expanded) | impl.h(episode);
         Object clickAction = impl.L();
-        if (inputsChanged || clickAction == empty) {
+        z1.o0_2 empty = z1.l.a;
+        if (keysChanged || clickAction == empty) {
             clickAction = new EpisodeClickAction(episode, this.scope, this.callbacks, this.title, this.listState, this.index, this.context, this.query, this.selection, this.selectedKey, this.pageState, this.onSelect, this.expanded);
             impl.f0(clickAction);
         }
-        sm.a_2 onClick = (sm.a_2) clickAction;
         impl.p(false);
+        return (sm.a_2) clickAction;
+    }
+
+    /**
+     * Remembers the focus action. It captures only callbacks and the episode, so those are its
+     * only keys.
+     */
+    private sm.a_2 rememberFocusAction(z1.p_2 impl, Episode episode) {
         impl.V(-996233424);
-        // The focus action depends only on callbacks and episode.
-        boolean focusInputsChanged = impl.h(this.callbacks) | impl.h(episode);
+        boolean keysChanged = impl.h(this.callbacks) | impl.h(episode);
         Object focusAction = impl.L();
-        if (focusInputsChanged || focusAction == empty) {
+        z1.o0_2 empty = z1.l.a;
+        if (keysChanged || focusAction == empty) {
             focusAction = new ClosureLambda(this.callbacks, 7, episode);
             impl.f0(focusAction);
         }
-        sm.a_2 onFocus = (sm.a_2) focusAction;
         impl.p(false);
-        SeriesDetailUi.EpisodeRow(episode, detailName, matchesFilter, onSelectEpisode, onClick, onFocus, isSelected, impl, 0);
-        // Pairs with the V call made before reading selection; each inner V already has its own
-        // p(false).
-        impl.p(false);
-        return kotlin.Unit.INSTANCE;
+        return (sm.a_2) focusAction;
     }
 }
